The unbind task checks for a completion callback after the request finishes, but nothing can ever set one, so that branch never runs. Callers have to listen for the broadcast message instead. They should be able to hand in a callback when they create the task. That callback should also get the server's reply message, not just the numeric code, so failures can be shown or logged meaningfully.

Today the task holds a private `callback` field that starts as null. `onPostExecute` calls `callback.run(errcode, null, null)` only when that field is non-null. The class has no constructor or setter that touches the field, so the check is dead: every caller creates the task with the implicit no-argument constructor and can only learn the outcome through message 105009 on the message center. `requestUnbind` also reads `retmsg` from the JSON reply. It only logs that text and then drops it, so the human-readable reason for a failure is never passed on to anyone.

I want to add a constructor that takes a `Callback`. Adding it removes the implicit default constructor, so I will also declare an explicit empty public one, and existing `new UnbindDeviceTask()` calls keep compiling. I prefer a constructor over a setter. An AsyncTask runs only once, and the callback belongs to that single run. A setter invites changing it after `execute`, while the background work is already in flight.

To carry `retmsg` to the main thread, `requestUnbind` has to stop being static so it can store the parsed message in an instance field. `doInBackground` already calls it unqualified, so that call works unchanged. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or locking is needed. The value goes into the second argument of `callback.run`, which is probably the message slot given how the existing call is shaped. The third argument stays null, and the broadcast message keeps `obj = null` and `arg1 = errcode` exactly as before, so listeners see no difference.

For edge cases: when there is no network or the reply is empty, the method returns 10 before any parsing, and the message stays null. On a decoding or JSON error it returns 30, and the message is again null. I assign the field only after both `getInt("retcode")` and `getString("retmsg")` have succeeded. So a reply with a retcode but no retmsg still yields 30 with a null message, which matches the existing comment about that case. The return codes, the clearing of the bound state on code 1, and the dispatch order all stay as they are.

Example: for a reply of `{"retcode":1,"retmsg":"ok"}`, the current code clears the bound flag and dispatches 105009 with arg1 1, and no callback can exist. With the new code, a task built with a callback also receives run(1, "ok", null) before the same dispatch. When the device is offline, the callback receives run(10, null, null). A test should cover three things: a task built with the no-argument constructor still dispatches without error, a callback supplied at construction receives the server text on success, and the callback receives null text on the 10 and 30 paths.

@@ -29,8 +29,20 @@
  */
 public final class UnbindDeviceTask extends AsyncTask {
     private Callback callback = null;
+    /** 服务端返回的retmsg,仅在成功解析响应时有值 */
+    private String retmsg = null;
 
-    private static Integer requestUnbind() {
+    public UnbindDeviceTask() {
+    }
+
+    /**
+     * @param callback 解绑完成后在主线程回调,参数依次为返回码、服务端消息(可能为null)
+     */
+    public UnbindDeviceTask(Callback callback) {
+        this.callback = callback;
+    }
+
+    private Integer requestUnbind() {
         Log2.debug("UnBindDeviceTask doInBackground");
         // 1. 先检查网络是否连接
         Context context = AppContext.getContext();
@@ -60,6 +72,7 @@
             int retcode = jo.getInt("retcode");
             String retmsg = jo.getString("retmsg");
             Log2.info("retcode=%d,retmsg=%s", retcode, retmsg);
+            this.retmsg = retmsg;
             return retcode;
         } catch (UnsupportedEncodingException e) {
             Log2.error(e);
@@ -87,7 +100,7 @@
         }
 
         if (callback != null) {
-            callback.run(errcode, null, null);
+            callback.run(errcode, retmsg, null);
         }
 
         Message msg = Message.obtain();
